The location screens show the whole week of opening hours, but nothing tells a customer what matters most: which of the listed days is today, and whether the branch is open today. The helpers that format days and hours have no notion of the current day, so each screen would have to work that out itself from the device's calendar. I want the location helpers to say which served day name is today, whether a given day is today, and what today's hours are. A day the location does not list should read as closed, as it does in the weekly list.

The helpers work only with the data a location serves. Day names come as upper-case English words such as "MONDAY". `getDayNameString` turns them into display case. `getHoursText` turns an empty timing into the closed string. `addMissingClosedDays` rebuilds the week in the order of the `DAYS` array, starting on Monday, and fills any day the location does not list with a `WeekDay` that has null hours. None of this knows which day it is now. The detail fragment already walks the week with these helpers, so the day-aware pieces belong here. Otherwise each screen would do its own calendar arithmetic.

The core of the need is a mapping from the device's calendar to the served day names. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7, while `DAYS` starts at Monday with index 0. The expression `(dayOfWeek + 5) % 7` bridges the two. Monday, 2, gives 0, "MONDAY". Wednesday, 4, gives 9 % 7 = 2, "WEDNESDAY". Saturday, 7, gives 12 % 7 = 5, "SATURDAY". Sunday, 1, gives 6, "SUNDAY". Reusing `DAYS` keeps the returned name in exactly the form the week is served in, so it can be compared with `equalsIgnoreCase` just as `addMissingClosedDays` already compares days.

I could use `Calendar.getDisplayName` with an English locale and upper-case it, but then the spelling would depend on locale data rather than on the table the file already trusts. Indexing `DAYS` cannot drift from it. I split the mapping into a package-private `getDayNameFor(Calendar)` and a public `getTodayDayName()` that passes `Calendar.getInstance()`. That lets a test hand in a fixed calendar and pin every weekday, without depending on when the test runs.

`isToday(String)` answers the question a list row needs when it decides whether to highlight itself. An empty or null name is never today. Any case of the right name is, which matches how the file already treats day names.

For today's hours I need to find a day in a week that may be unordered, may have gaps, and has not necessarily been through `addMissingClosedDays`. That lookup is already written inline in `addMissingClosedDays`. It scans the whole list and keeps the last match, so a day listed twice resolves to its later entry. I lift that loop into a private `findDay` that returns the match or null. `addMissingClosedDays` then uses it and substitutes `new WeekDay(day, null)` when nothing is found. That is exactly what the inline version produced: the same order, the same last-match rule, and the same placeholder object for missing days. Sharing the lookup means today's hours and the weekly list can never disagree about which entry counts.

`getTodayHoursText(List<WeekDay>)` finds today's entry and passes its timing, or null when there is none, through `getHoursText`. An unlisted day and a day listed with empty hours therefore both come back as the closed string, the same text the weekly rows show. Take a week that lists MONDAY to FRIDAY as "9:00 AM - 5:00 PM". On a Wednesday the new method returns "9:00 AM - 5:00 PM". On a Sunday it finds nothing and returns the `location_closed` string. Before this change neither answer was available from these helpers at all.

There are edge cases. "Today" means the device's local day, so someone browsing a branch in another time zone near midnight sees that branch's previous or next day. For a banking app this matches what the rest of the UI assumes, and the served data carries no time zone, so there is nothing better to use. The week passed in must not be null; `addMissingClosedDays` already requires that, and I keep the same contract rather than add a guard. `findDay` never modifies the list, so it is safe to call on the week the detail fragment later reorders.

Nothing existing changes for callers. `getDayNameString`, `getHoursText`, `getPhoneNumber`, the marker helpers and the geometry checks are untouched. `addMissingClosedDays` still mutates the list in place with the same result. The detail fragment, the map fragment and the tablet fragment compile and behave as before. The class comment gains a mention of today and today's hours so that it still describes everything the class offers. The only new import is `java.util.Calendar`.

A test should feed `getDayNameFor` calendars set to each of the seven weekdays and check that they give "MONDAY" through "SUNDAY" in order, with particular attention to the wrap at Sunday. It should check that `isToday` rejects null and the empty string and accepts a lower-case spelling of the current day. For `getTodayHoursText`, with today's name taken from `getTodayDayName()`, it should check three cases: a listed day returns its timing, an unlisted day returns the closed string, and a duplicated day returns the later entry's timing. One more case should confirm that `addMissingClosedDays` still yields seven Monday-first entries with null timing for the gaps.

@@ -13,12 +13,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Text of a location's days, hours and phone number for the location screens, and the map's
- * marker and points.
+ * Text of a location's days, hours and phone number for the location screens, including which
+ * day is today and today's hours, and the map's marker and points.
  */
 public final class LocationUtils {
 
@@ -35,9 +36,31 @@
         return dayName.substring(0, 1).toUpperCase(Locale.US) + dayName.substring(1).toLowerCase(Locale.US);
     }
 
+    /** The device's current day in the form the week is served in, e.g. "MONDAY". */
+    public static String getTodayDayName() {
+        return getDayNameFor(Calendar.getInstance());
+    }
+
+    /** The day of the given calendar in the served form; the week starts on Monday. */
+    static String getDayNameFor(Calendar calendar) {
+        // Calendar numbers Sunday as 1 and Saturday as 7; DAYS starts with Monday.
+        return DAYS[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
+    /** True when the day name (in any case) is the device's current day. */
+    public static boolean isToday(String dayName) {
+        return !TextUtils.isEmpty(dayName) && dayName.equalsIgnoreCase(getTodayDayName());
+    }
+
     /** The day's hours as served; a day without hours is closed. */
     public static String getHoursText(String timing) {
         return TextUtils.isEmpty(timing) ? Utils.getStringResource(R.string.location_closed) : timing;
+    }
+
+    /** Today's hours from the location's week; closed when the week does not list today. */
+    public static String getTodayHoursText(List<WeekDay> week) {
+        WeekDay today = findDay(week, getTodayDayName());
+        return getHoursText(today == null ? null : today.getTiming());
     }
 
     /** The location's number, formatted for display when asked (e.g. "(617) 555-0100"). */
@@ -54,16 +77,22 @@
     public static void addMissingClosedDays(List<WeekDay> week) {
         List<WeekDay> ordered = new ArrayList<>();
         for (String day : DAYS) {
-            WeekDay found = new WeekDay(day, null);
-            for (WeekDay weekDay : week) {
-                if (day.equalsIgnoreCase(weekDay.getDayName())) {
-                    found = weekDay;
-                }
-            }
-            ordered.add(found);
+            WeekDay found = findDay(week, day);
+            ordered.add(found == null ? new WeekDay(day, null) : found);
         }
         week.clear();
         week.addAll(ordered);
+    }
+
+    /** The week's entry for the day (the last one, should it be listed twice), or null. */
+    private static WeekDay findDay(List<WeekDay> week, String day) {
+        WeekDay found = null;
+        for (WeekDay weekDay : week) {
+            if (day.equalsIgnoreCase(weekDay.getDayName())) {
+                found = weekDay;
+            }
+        }
+        return found;
     }
 
     /** The map's marker of a location: the location icon in its tablet form on a tablet. */
